When a download fails, the log rarely says why. A reply with a status other than 200 leaves no trace of the status. An interrupted copy leaves only a stack trace, with no task id or byte count. The message about deleting a file whose length is wrong does not say how much was expected, received or found on disk, or whether the deletion worked. Make each of these failures, plus an unknown content length and a failed close of the output, readable from the log by task. Results, error codes and listener messages must stay unchanged.

The failures in this task end in very few distinct outcomes for the listener, so the log has to tell them apart. At present it does not. The weakest spot is the status check: `con.getResponseCode()` is compared with 200 inside the condition and the value is then gone. A camera that answers 404 because the file was deleted and one that answers 503 because it is busy look the same, and nothing at that point records which it was.

The copy failure is nearly as thin. The inner catch prints the stack trace, sets `ERROR_DOWNLOAD` and stores the exception's message in `errorMsg`. The trace has no task id, and nothing there says how far the copy got. That matters because the manager holds a list of tasks and cancels them in a loop, so several of these traces can probably land close together with nothing to link each one to its file.

The size mismatch is the most interesting case, because one message covers several causes. The condition compares `file.length()` with `fileSize`, and the line logged afterwards gives only the task id and the path. The stream may have ended early, the copy may have thrown, or every byte may have arrived while the file at the checked path is absent or different. The first two point at the connection, the last at the path or the media store. `downloadSize` already separates them and only needs to be printed.

Take a video with a known length of 5000000 where the stream ends at 3000000 without an exception, handled by task 42. Today the line reads "_taskId:42 || 文件长度不一样，删除 url：" followed by the path. With the new code the same text is followed by " >> removed=true, expected=5000000, received=3000000, onDisk=3000000, cause=stream ended at a different length", assuming the removal succeeds.

Now take the same file fully received, with nothing at the checked path. The present line is identical to the previous example, which is exactly the trouble. The new one ends with "expected=5000000, received=5000000, onDisk=missing, cause=all bytes received, file on disk differs". I print "missing" rather than 0 because `File.length()` returns 0 for a file that does not exist, and an empty file is a different finding from an absent one.

Order matters here. The description has to be taken before the removal, or every file would look missing. It also has to receive `errorCode` before the following line turns 0 into `ERROR_UNKNOWN`, since 0 at that point is what says the copy ended without an exception. Both branches, audio and everything else, contain the same block, so I build the description in one helper and call it from each. The wording then cannot drift between them.

The removal itself also reports something that is dropped today. `resolver.delete` returns a row count and `file.delete()` a boolean, and both are ignored, though the message says the file is being deleted. If neither removes anything, a partial file or entry may stay behind while the log suggests otherwise. I keep the result in a boolean and print it. I do not retry or react to a false value, because that would change behaviour rather than explain it.

For the status, I keep the code in a local variable and add an else branch that logs it, so a 404 for a.jpg gives "HTTP status 404, no body read, fileName=a.jpg" after the task id. I leave out the server's reason phrase: `getResponseMessage()` declares IOException, and a throw there would land in the outer catch and set `ERROR_UNKNOWN`, which the plain status path does not do. A diagnostic line must not be able to alter the outcome it describes.

Two quieter situations deserve a line as well. When the length header cannot be parsed, `fileSize` becomes 0, and the size condition requires `fileSize > 0` or an error, so a copy that ends without an exception is accepted unchecked. Anyone looking at a truncated file needs to know that. If such a copy does fail, the mismatch line prints expected=0, and the earlier line explains that this means unknown.

The other is closing the output stream. A failure there can mean that the last data never reached storage, yet the catch only prints a trace. I log it with the number of bytes received and leave `errorCode` alone, because turning this into a failure would be a separate decision. Closing the input stream gets no such line, as by then everything to be read has been read and a failure says nothing about the saved file.

I considered passing the richer text to the listener through `errorMsg`, which would be the shortest route to a user. I reject it because a caller may display or compare that string, and the request is for diagnostics only. The assignment from `e.getMessage()` therefore stays, and so do the error codes and the stack traces. New lines go through `MLog.logE` with the "SDownloadTask" tag and the "_taskId:" prefix already used here, so an existing log filter keeps matching. The outer catch keeps its "Exception:" text and gains the file name and `insertUri`, which shows whether an entry had been created.

A test with a small local server should pin the outcomes first: a non-200 reply, a truncated body and a cancel in mid-copy must give the listener the same code and message as before. If the log can be captured, I would check that the 404 line holds the status, that the truncated case shows received below expected, and that a file absent from the checked path prints "missing". The description should also be checked with a non-zero error code, since that cause takes precedence over the comparison of lengths.

@@ -70,6 +70,33 @@
      */
     public void cancel() {
         _isCancel = true;
+    }
+
+    /**
+     * Error-level line that starts with the task id, so that the lines of several tasks can be told
+     * apart.
+     */
+    private void logTask(String message) {
+        MLog.logE("SDownloadTask", "_taskId:" + _taskId + " || " + message);
+    }
+
+    /**
+     * Explains why the file on disk does not have the expected length. Call it before the file is
+     * removed, and with the error code as the copy left it, where 0 means that the copy ended
+     * without an exception.
+     */
+    private String describeMismatch(File file, long fileSize, long downloadSize, int copyError) {
+        String cause;
+        if (copyError != 0) {
+            cause = "copy ended with error " + copyError;
+        } else if (downloadSize != fileSize) {
+            cause = "stream ended at a different length";
+        } else {
+            cause = "all bytes received, file on disk differs";
+        }
+        // length() is 0 for an absent file too, so absence is spelled out.
+        String onDisk = file.exists() ? String.valueOf(file.length()) : "missing";
+        return "expected=" + fileSize + ", received=" + downloadSize + ", onDisk=" + onDisk + ", cause=" + cause;
     }
 
     @Override
@@ -99,7 +126,8 @@
             con.setReadTimeout(120000);
             // Any status other than 200 skips the body, leaving contentValue null, so the finally
             // block reports ERROR_DOWNLOAD with a null message.
-            if (con.getResponseCode() == 200) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
                 fileSize = con.getContentLengthLong();
                 // A missing or unparsable header leaves fileSize at 0, which keeps progress at 0
                 // and skips the size check below unless an error occurred.
@@ -109,6 +137,9 @@
                         fileSize = Long.parseLong(con.getHeaderField("Content-Length"));
                     } catch (Exception e) {
                         fileSize = 0;
+                        // Without a length a short file cannot be recognised later on.
+                        logTask("Content-Length unknown, size is not checked unless the copy fails, fileName="
+                                + fileName + ": " + e);
                     }
                 }
                 if (_listener != null) {
@@ -162,12 +193,17 @@
                     e.printStackTrace();
                     errorCode = ERROR_DOWNLOAD;
                     errorMsg = e.getMessage();
-                }
+                    logTask("copy stopped after " + downloadSize + " of " + fileSize + " bytes, fileName="
+                            + fileName + ": " + e);
+                }
+            } else {
+                logTask("HTTP status " + responseCode + ", no body read, fileName=" + fileName);
             }
         } catch (Exception e) {
             errorCode = ERROR_UNKNOWN;
             e.printStackTrace();
-            MLog.logE("SDownloadTask", "_taskId:" + _taskId + " || " + "Exception:" + e);
+            // A null insertUri means that the failure came before the media entry was created.
+            logTask("Exception:" + e + " >> fileName=" + fileName + ", insertUri=" + insertUri);
         } finally {
             if (is != null) {
                 try {
@@ -183,6 +219,9 @@
                     os = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last data may not have reached storage.
+                    logTask("closing the output failed after " + downloadSize + " bytes, fileName="
+                            + fileName + ": " + e);
                 }
             }
             // No media entry was created, so there is nothing to publish or check; an errorCode of
@@ -216,13 +255,15 @@
                 // On a size mismatch with a known size or after an error, the entry (Q+) or file is
                 // removed and ERROR_UNKNOWN is set unless an error code is already present.
                 if (file.length() != fileSize && (fileSize > 0 || errorCode != 0)) {
+                    String detail = describeMismatch(file, fileSize, downloadSize, errorCode);
+                    boolean removed;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        resolver.delete(insertUri, null, null);
+                        removed = resolver.delete(insertUri, null, null) > 0;
                     } else {
-                        file.delete();
+                        removed = file.delete();
                     }
                     errorCode = errorCode == 0 ? ERROR_UNKNOWN : errorCode;
-                    MLog.logE("SDownloadTask", "_taskId:" + _taskId + " || " + "文件长度不一样，删除 url：" + url);
+                    logTask("文件长度不一样，删除 url：" + url + " >> removed=" + removed + ", " + detail);
                 }
             }else {
                 File file = new File(_localPath);
@@ -237,13 +278,15 @@
                 // Same rule as for audio: e.g. fileSize 0 with no error skips the check, while a
                 // known fileSize that differs from the length on disk removes the entry.
                 if (file.length() != fileSize && (fileSize > 0 || errorCode != 0)) {
+                    String detail = describeMismatch(file, fileSize, downloadSize, errorCode);
+                    boolean removed;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        resolver.delete(insertUri, null, null);
+                        removed = resolver.delete(insertUri, null, null) > 0;
                     } else {
-                        file.delete();
+                        removed = file.delete();
                     }
                     errorCode = errorCode == 0 ? ERROR_UNKNOWN : errorCode;
-                    MLog.logE("SDownloadTask", "_taskId:" + _taskId + " || " + "文件长度不一样，删除 url：" + _localPath);
+                    logTask("文件长度不一样，删除 url：" + _localPath + " >> removed=" + removed + ", " + detail);
                 }
                 // Runs after the size check whatever errorCode holds; the extension test ignores
                 // case by lowercasing with Locale.ROOT.
